The second registration screen hides incomplete data. If the previous screen omits the name, gender, age or birth date, gender and age silently become 0 and the others stay null. The screen can also open the next step with a height or weight number that is still null. Logcat should warn in both cases, without revealing personal values. What users see and what gets forwarded must not change.

initView reads four extras and accepts whatever it gets. getIntExtra is called with a default of 0 for gender and age, and getStringExtra returns null when the name or birth date is absent. A 0 that comes from a missing extra looks exactly like a 0 that was really sent. If a later step shows an odd age, nothing in logcat says whether this screen received it or made it up. RegistOneActivity starts this screen with an explicit Intent, so a renamed or forgotten key there would go unnoticed here.

The second gap is in the Next branch, where heightNum and weightNum go into the Intent as nullable Serializable values just before startActivity. The check that guards this branch probably looks at the text of the two fields, not at these numbers. The two can disagree: an EditText normally gets its text back when the activity is recreated, while a plain property starts again at null. In that state the user sees a height, but the next screen receives null.

I only want to make these states visible, so I keep the defaults and still launch the next screen. Refusing to continue or restoring the numbers would change behaviour, and that deserves its own decision. For the extras I look up each key in intent.extras and compare the result with null, instead of calling hasExtra. hasExtra returns true for a key that was stored with a null value, yet such a name ends up just as null as an absent one. An Intent with no extras at all is covered too, because the safe call then yields null for every key. These fields describe a person's body and identity, so the messages contain only key names and true or false flags, never the values. Warning level fits, because the flow continues but its data is incomplete.

Take an Intent that carries only fullName and dateOfBirth. Today gender and age become 0 and nothing is logged. With the change they still become 0, and one warning lists [gender, age]. Now take a tap on Next that passes the check with heightNum null and weightNum 60. Today null and 60 are forwarded silently. Afterwards the same two values are forwarded, and a warning says that heightNum is null and weightNum is not. When all four extras have values and both numbers are picked, neither warning appears.

A test should start the screen without gender and age, then assert both the 0 defaults and a single warning that names those two keys. A second test should set the field texts while heightNum stays null, tap Next, and check that the next activity still starts and that the warning contains no measurement. A complete run should produce neither warning, otherwise the messages lose their value as a signal.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,28 @@
         val intent = intent
         name = intent.getStringExtra("fullName")
         // Missing gender or age extras fall back to 0, while a missing name or birth date stays
-        // null.
+        // null; logMissingExtras reports either case.
         gender = intent.getIntExtra("gender", 0)
         age = intent.getIntExtra("age", 0)
         dateOfBirth = intent.getStringExtra("dateOfBirth")
+        logMissingExtras(intent)
+    }
+
+    /**
+     * Warns about extras that are absent or null, since a fallback of 0 cannot be told apart from
+     * a real 0 later on. Only the keys are logged, never the values, because they are personal
+     * data.
+     */
+    private fun logMissingExtras(intent: Intent) {
+        val missing = listOf("fullName", "gender", "age", "dateOfBirth")
+                .filter { intent.extras?.get(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "No value for extras $missing, falling back to 0 or null")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegistTwoActivity"
     }
 
     @OnClick(R.id.iv_registTwo_back, R.id.bt_registTwo_next, R.id.et_height, R.id.et_weight)
@@ -92,6 +111,12 @@
                 intent.putExtra("gender", gender as Serializable?)
                 intent.putExtra("height", heightNum as Serializable?)
                 intent.putExtra("weight", weightNum as Serializable?)
+                // The fields can hold text while the numbers are null, for example when the text
+                // was restored after the activity was recreated.
+                if (heightNum == null || weightNum == null) {
+                    Log.w(LOG_TAG, "Opening the next step with a number not picked: " +
+                            "heightNum null=${heightNum == null}, weightNum null=${weightNum == null}")
+                }
                 startActivity(intent)
             }
             R.id.et_height -> {
